The register tests only ever put a single message in the SMS inbox, so nothing checks which message the screen takes the code from when the inbox holds more than one. An older message with a different code could win and nobody would notice. Add a case where two code messages arrive and the screen must use the newer one. Make delivering an SMS in tests a one-line step.

Today the only test that touches the SMS inbox builds a ContentValues by hand, with "body" set to the code sentence and "date" set to the current time. It then calls sms.insert on content://sms/inbox. The provider's insert adds each message at index 0, so its query returns the newest row first. That matches the comment saying SmsContent reads the inbox newest first. But with only one message in the inbox, that ordering is never exercised. If the screen took the last row of the cursor instead of the first, or stopped at the first match from an older message, every current test would still pass.

A second case exposes this. It requests a code on a fresh register screen, then receives two code messages. The first carries a stale code and the second carries the real one. The test waits until et_code holds the real code, then taps rela_next and checks that include_container becomes visible. That last check proves the screen accepts what it copied. For example, suppose the server answers with the code 4821. Under the present ordering logic, a stale message reading 4820 followed by a message reading 4821 must leave the field at "4821". If the screen read the oldest row, the field would stay at "4820", the wait would never succeed, and the test would fail.

The stale code has to be a real competitor: a number in the same format and of the same length, or the app's pattern might simply skip it and the test would prove nothing. So I build it from the real code by flipping only the last digit, using '1' when the last digit is '0' and '0' otherwise. This can never equal the real code, and it keeps the digit count whatever length the server uses. I insert both messages after requestCode, because the screen probably registers its observer only when a code is requested. That keeps the test independent of whether a message already sitting in the inbox at start-up is read. Both messages may get the same millisecond as their date. That does not matter, because this provider orders by insertion and ignores sortOrder.

Writing out ContentValues, put and insert twice more would triple the same four lines. Instead, the provider gets a small receive(String body) method that stamps the current time and inserts into content://sms/inbox. This is what a phone does when a message arrives. The existing registration test switches to it with the same body text, so it sends exactly the same message and keeps all its checks. The provider's query and insert stay as they are, so anything that inserts directly still works.

Nothing the login-flow helpers offer changes. newPhone, requestCode, enterCode and submitPasswords keep their signatures, and the lost-password tests that call them are unaffected. ContentValues and Uri remain imported, because the provider still uses both.

@@ -57,6 +57,14 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			return Uri.withAppendedPath(uri, String.valueOf(inbox.size()));
 		}
+
+		/** Delivers a message with the given body to the inbox, dated now, as the phone would on arrival. */
+		public void receive(String body) {
+			ContentValues message = new ContentValues();
+			message.put("body", body);
+			message.put("date", System.currentTimeMillis());
+			insert(Uri.parse("content://sms/inbox"), message);
+		}
 	}
 
 	static String newPhone() {
@@ -111,10 +119,7 @@
 		// During the countdown the button shows the resend label and does not accept taps.
 		assertFalse(register.findViewById(R.id.btn_getCode).isClickable());
 
-		ContentValues message = new ContentValues();
-		message.put("body", "您的验证码是" + code + "，5分钟内有效。");
-		message.put("date", System.currentTimeMillis());
-		sms.insert(Uri.parse("content://sms/inbox"), message);
+		sms.receive("您的验证码是" + code + "，5分钟内有效。");
 		// The screen copies the code out of the inserted message body into the code field.
 		waitUntil(() -> code.equals(text(register, R.id.et_code)));
 
@@ -135,6 +140,22 @@
 				shadowOf(register).getResultIntent());
 		assertEquals(phone, text(login, R.id.et_login_user));
 		assertEquals("abc123", text(login, R.id.et_login_password));
+	}
+
+	@Test
+	public void copiesTheCodeFromTheNewestMessage() {
+		SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		RegisterActivity register = registerScreen();
+		String code = requestCode(register, newPhone());
+		// An older message with a code of the same length that differs in its last digit arrives
+		// first; the field must end up with the code from the newer message.
+		char last = code.charAt(code.length() - 1);
+		String stale = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		sms.receive("您的验证码是" + stale + "，5分钟内有效。");
+		sms.receive("您的验证码是" + code + "，5分钟内有效。");
+		waitUntil(() -> code.equals(text(register, R.id.et_code)));
+		click(register, R.id.rela_next);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.include_container).getVisibility());
 	}
 
 	@Test
